A search highlight keeps its fragments in four separate public lists, and nothing says which fields actually matched. Code that shows why a file was found has to test every list and repeat the service's field names itself. Let a highlight report its matched fields with their fragments, by JSON field name and in a fixed order, leaving out fields without fragments. The existing lists must stay as they are.

The constructor reads each highlight array into its own list. For sharer_name it calls optJSONArray, skips the loop when the result is null, and otherwise adds every string in order. That stores the data well enough, but the question a result screen asks first, which field made this file a hit, has no direct answer. A caller has to know all the lists, check each for emptiness and pair it with a label by hand, and every such caller can forget one or choose a different order.

I want the highlight to answer this itself, with a map from field name to fragments. The keys are the JSON names, because the constructor already uses those strings to read the arrays, so no second vocabulary appears. A LinkedHashMap keeps the order predictable: file content, file name, creator name, sharer name. Returning only the names would be smaller, but the caller would then need a switch to get from a name back to its list, which is the same awkwardness again. Filling a map in the constructor as a further field is also possible, but the class probably gets serialised through its annotated fields, and I would rather not add state there. A method computed on demand leaves the stored data alone.

Take a highlight object with only sharer_name set to ["team a"]. Today sharerNames holds "team a", and the caller discovers that this was the matching field only by checking the lists. With the new method the result is a map with one entry, sharer_name to [team a]. Now take sharer_name as an empty array and file_name as ["report"]. The loop over sn runs zero times, so sharerNames is empty, just as if the array were absent. The map then holds only file_name to [report]. Testing isEmpty on the lists covers both cases, and a highlight with no fragments at all gives an empty map, not null.

The map is new on each call, so a caller may alter it freely. Its values are the highlight's own lists, not copies. Those lists are public already, so copying them would protect nothing, but the comment should say so. The method relies on all four lists being set once construction ends; that is plain for sharerNames, which the constructor adds to, and should hold for the others too. Both SearchFileInfo and SearchFileInfoV6Bean leave their highlight null when the response has none, so callers still need that check before asking for matches. Nothing about how those two build a highlight changes.

A test should pin down the key order when all four arrays are filled, preferably with the input keys in another order, since the result must not depend on the JSON. It should also cover an empty array beside a filled one, an empty highlight object, and several fragments in one field keeping their array order.

@@ -8,6 +8,9 @@
 import cn.norvavio.yunkit.model.YunData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Returns the fragments of the fields that matched, keyed by the JSON name of the field. The
+     * order is always file content, file name, creator name, sharer name. A field without
+     * fragments is left out, so the map is empty when nothing is highlighted.
+     *
+     * The map is new on every call, but its values are the lists of this object, not copies.
+     */
+    public Map<String, List<String>> matchedFragments() {
+        Map<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+        putIfMatched(matches, "file_content", fileContents);
+        putIfMatched(matches, "file_name", fileNames);
+        putIfMatched(matches, "creator_name", creatorNames);
+        putIfMatched(matches, "sharer_name", sharerNames);
+        return matches;
+    }
+
+    private static void putIfMatched(Map<String, List<String>> matches, String field,
+                                     List<String> fragments) {
+        if (!fragments.isEmpty()) {
+            matches.put(field, fragments);
+        }
+    }
+
+    /**
      * Returns null for null input, and SearchFileInfo calls it only when "highlight" is an object.
      */
     public static SearchHighlight fromJsonObject(JSONObject jo) throws JSONException {
